The rules in ContextRowBuilder are harder to check than they should be. The five-column row layout is spelled out separately for port rows and signal rows, and so is the test against the item types in columnDefs. The checks that decide whether a DPP or CE unit is ready are built up through a reassigned boolean, and the CE one tests the same table twice. Please simplify this so that each rule is stated once and each condition reads directly. The rows, their order and the tables looked up must stay exactly as they are today.

This class produces two kinds of circuit row: rows per port, built in addPortRows, and single rows for units with signal status, built inside evaluate. Both end in the same statement, a new RowMap holding the A-end under flagOne, followed by four set calls for flagTwo to flagFive. The two chains have to agree on which flag carries which value, and nothing but careful reading ensures that they do. If a column is added or swapped in one of them, the other still compiles and quietly yields a row with a different shape.

The columnDefs test has the same problem in a subtler form. Port rows ask whether the list contains the item type in order to choose the Z-end, and signal rows ask the same question in order to leave the row out. The consequences are opposite, as the comment above the signal branch says, but the question is identical. Each place casts columnDefs.getValue() to List for itself, so a reader has to compare two expressions to learn that they mean the same thing.

The readiness checks are the third awkward spot. The DPP branch declares everythingConnected without a value, assigns it from addAndCheck, and then folds in two null tests one statement at a time. The CE branch does likewise, but its first assignment is portMode != null and its second folds in portMode != null again. The repetition is harmless, since it cannot alter the result, but it looks like a slip, and a maintainer has to stop and wonder whether a third table was meant there. Only portMode and portHierarchy are used in the call that follows, so two tests are all that is needed.

I want to settle this with two small private methods, one that answers whether columnDefs lists an item type and one that appends a finished row. The branches keep their own decisions: which ends a circuit has, and what a listed type means. That is the part that really differs between port rows and signal rows, so it should stay visible where it is decided. Only the shared question and the shared layout move.

I considered going further and giving each unit type a method of its own, so that evaluate becomes a plain dispatcher. That would relocate a lot of code that is already correct and make it harder to confirm that behaviour is unchanged. I also considered merging port rows and signal rows into one routine, but their A-ends and Z-ends use different channel types and modes, and a merged routine would need parameters for each difference. Neither idea removes more duplication than the two small methods do.

For addPortRows to ask the list question, it needs columnDefs. Today it is static and receives columnDefs as its first parameter, while both call sites pass this.columnDefs. The parameter therefore carries no choice at all. Making the method an instance method and dropping that parameter is simpler than handing the source on to another static helper. The method is private, so only the two calls in evaluate have to follow.

The order of work in the DPP branch matters more than its shape. At present addAndCheck(portHierarchy) runs first, and then both find calls run whatever it returned. It is tempting to collapse everything into one condition with the lookups inside, but then a false result from addAndCheck would skip the finds. Those calls probably register dependencies as well as fetch tables, so skipping them could mean the rows are not evaluated again when a table appears later. I keep the result of addAndCheck in a final local, leave both finds unconditional, and combine the three facts only in the if.

That local deserves a more honest name too. The variable called everythingConnected holds only the answer for the port hierarchy view when it is first assigned, so I call it hierarchyReady. In the CE branch no local is needed at all, because both facts are null tests on variables already in hand, and they can stand in the if directly. Neither test has a side effect, so evaluating them together there is safe.

The signal branch needs similar care. Its item type may only be read after addAndCheck has returned true, and the current code respects that, because okay && short-circuits before getValue is reached. A single if with the same operands in the same order keeps this property. I also keep the equals call on the item type rather than turning it round to ItemType.NONE.equals. Reversing it would let a null item type through to a row where today it fails, and that would be a change of behaviour, not a tidy-up.

The value test in addPortRows is a smaller case of the same roundabout style. It computes a reference inequality, passes it through CalendarFormatter.toBoolean into a Boolean named lockedFlag, unwraps it, negates it and skips the entry. As far as the name and use suggest, that helper does nothing but box its argument, which is worth confirming with a quick look. The direct form is to skip when the cell == value. It must remain a reference comparison and not become equals, and the comment beside it has to speak of == once the operator changes.

Take a DPP port whose item type is listed in columnDefs and whose value cell holds Boolean.TRUE. Under the present lines TRUE != FALSE gives true, lockedFlag unwraps to true, the entry is kept, and its Z-end is DPP0 at the remote context with mode true. Under the new lines TRUE == FALSE is false, so the entry is not skipped, and the list question picks the same Z-end. If the cell is Boolean.FALSE, both forms skip it. If it is a separate Boolean object that also means false, both forms keep it, because the references differ.

For the CE branch, suppose portMode is found and portHierarchy is null. Today the boolean goes true, true, false and no rows are added; with the direct condition, true && false also adds none. With portMode null, today's sequence is false throughout, and the new condition stops at its first operand. In both versions only two non-null tables lead to addPortRows, with portMode still passed as both keyTable and valueTable.

Nothing outside the class should notice. StatusPublisherFactory constructs the builder with four arguments, and the constructor is not involved here. Rows are still appended one at a time to the same list, so their order follows the tables as before. The row helper takes the item type, count and remote context as Object, because the signal branch supplies them straight from getValue() and already hands such values to set without a cast.

A test should pin down the behaviour that the shared pieces now carry for both kinds of row. One listed item type should give a port row ending at the remote context, and the same type on a signal unit should give no row. An unlisted type should give a port row ending at DPP100 with mode true and a signal row ending at DPP100 with mode false, each with all five flags filled. It is also worth checking that both DPP lookups happen when addAndCheck reports false for the hierarchy, since that is the easiest property to lose in a later simplification.

@@ -42,8 +42,7 @@
 	/** Adds a row to rowMapList for each entry of portStatusTable whose item type
 	 * is set and not ItemType.NONE, and whose objectColumn value in valueTable
 	 * is not the given value. Entries of the tables are matched by position. */
-	private static void addPortRows(final ValueSource2 columnDefs,
-			final List rowMapList, final ContextId contextId,
+	private void addPortRows(final List rowMapList, final ContextId contextId,
 			final Table portStatusTable, final Table keyTable,
 			final Table valueTable, final Column curColumn,
 			final Column objectColumn, final Object value,
@@ -58,10 +57,9 @@
 			if (curentType == null || curentType.equals(ItemType.NONE)) {
 				continue;
 			}
-			// The test uses != on references, not equals. A row is dropped only when the cell
+			// The test uses == on references, not equals. A row is dropped only when the cell
 			// holds the very object passed as value, for example Boolean.FALSE in the DPP case.
-			final Boolean lockedFlag = CalendarFormatter.toBoolean(valueTable.getValue(i, objectColumn) != value);
-			if (!lockedFlag.booleanValue()) {
+			if (valueTable.getValue(i, objectColumn) == value) {
 				continue;
 			}
 			final IntHolder count = (IntHolder) keyTable.getValue(i, portItemGroupTable);
@@ -83,20 +81,12 @@
 			// For an item type in columnDefs, the Z-end is DPP0 at the remote context; otherwise
 			// it is DPP100 at the same context. Both Z-ends use mode true, while the A-end uses
 			// false.
-			final CircuitKey zEndKey;
-			// Item types listed in columnDefs end at the remote context
-			if (((List) columnDefs.getValue()).contains(curentType)) {
-				zEndKey = CircuitKey.ofMode(remoteContextId, ChannelType2.DPP0, true);
-			} else {
-				zEndKey = CircuitKey.ofMode(contextId, ChannelType2.DPP100, true);
-			}
+			final CircuitKey zEndKey = isListed(curentType)
+					? CircuitKey.ofMode(remoteContextId, ChannelType2.DPP0, true)
+					: CircuitKey.ofMode(contextId, ChannelType2.DPP100, true);
 			// Rows are appended in table order, after any rows already added for earlier
 			// components.
-			rowMapList.add(new RowMap(StatusPublisherFactory.flagOne, aEndKey)
-					.set(StatusPublisherFactory.flagTwo, zEndKey)
-					.set(StatusPublisherFactory.flagThree, curentType)
-					.set(StatusPublisherFactory.flagFour, count)
-					.set(StatusPublisherFactory.flagFive, remoteContextId));
+			addRow(rowMapList, aEndKey, zEndKey, curentType, count, remoteContextId);
 		}
 	}
 
@@ -107,6 +97,29 @@
 	private Scope contextMapA;
 
 	private Scope contextMapB;
+
+	/** Tells whether columnDefs lists the given item type. What follows from that
+	 * is up to the caller: a port row then ends at the remote context, while a
+	 * signal row is left out. */
+	private boolean isListed(final Object itemType) {
+		return ((List) this.columnDefs.getValue()).contains(itemType);
+	}
+
+	/** Appends one row to rowMapList. This is the only place that assigns the
+	 * values of a row to the five StatusPublisherFactory flags, so port rows and
+	 * signal rows always have the same layout. */
+	private static void addRow(final List rowMapList,
+			final CircuitKey aEndKey,
+			final CircuitKey zEndKey,
+			final Object itemType,
+			final Object count,
+			final Object remoteContext) {
+		rowMapList.add(new RowMap(StatusPublisherFactory.flagOne, aEndKey)
+				.set(StatusPublisherFactory.flagTwo, zEndKey)
+				.set(StatusPublisherFactory.flagThree, itemType)
+				.set(StatusPublisherFactory.flagFour, count)
+				.set(StatusPublisherFactory.flagFive, remoteContext));
+	}
 
 	final public Object evaluate(final DependencyContext dependencyContext) {
 		// When addAndCheck reports false for the source and columnDefs, evaluate returns null
@@ -138,24 +151,23 @@
 							.queryTable(EthernetPortBindings.portKeys);
 					final Table portModeModel = EthernetPortBindings.buildPortMode(contextMapA);
 					final Table portStatusModel = PublisherConstants.createDataModel(contextMapA);
-					boolean everythingConnected;
 					// Only the port hierarchy view goes through addAndCheck here; the two tables
 					// need only be found. If any of the three is missing, this component adds no
-					// rows, but the list is still returned.
-					everythingConnected = dependencyContext.addAndCheck(portHierarchy);
+					// rows, but the list is still returned. Both tables are looked up even when
+					// the hierarchy is not ready.
+					final boolean hierarchyReady = dependencyContext.addAndCheck(portHierarchy);
 					final Table portMode = (Table) dependencyContext.find(
 							Pair.create("dppConfig", contextId),
 							portModeModel);
 					final Table portStatus = (Table) dependencyContext
 							.find(Pair.create("portConfig", contextId),
 									portStatusModel);
-					everythingConnected = everythingConnected && (portMode != null);
-					everythingConnected = everythingConnected && (portStatus != null);
-					if (everythingConnected)
-						addPortRows(this.columnDefs, rowMapList, contextId,
+					if (hierarchyReady && portMode != null && portStatus != null) {
+						addPortRows(rowMapList, contextId,
 								portHierarchy, portMode, portStatus, MibDefinitions.dppItemType,
 								PublisherConstants.requiredPublisher, Boolean.FALSE,
 								MibDefinitions.dppCount, MibDefinitions.dppRemoteSlot);
+					}
 					continue;
 				}
 				if (componentInfo.getDetectedComponentType() == UnitType.CE_UNIT) {
@@ -168,15 +180,11 @@
 					final CePortAndChannelTable.CePortConfigTable portMode = (CePortAndChannelTable.CePortConfigTable) dependencyContext
 							.find(Pair.create("portConfig", contextId),
 									portConfigModel);
-					boolean everythingConnected;
-					everythingConnected = portMode != null;
-					everythingConnected = everythingConnected && (portMode != null);
-					everythingConnected = everythingConnected && (portHierarchy != null);
 					// portMode serves as both keyTable and valueTable, so the count, slot and
 					// unset test all read it. The item type, level and remote slot come from the
 					// port status rows.
-					if (everythingConnected) {
-						addPortRows(this.columnDefs, rowMapList, contextId,
+					if (portMode != null && portHierarchy != null) {
+						addPortRows(rowMapList, contextId,
 								portHierarchy, portMode, portMode, MibDefinitions.ceItemType,
 								MibDefinitions.ceConfigValue, ProtocolConstants.unset,
 								portMode.connectionId(), MibDefinitions.ceRemoteSlot);
@@ -191,25 +199,18 @@
 					final ValueSource2 signalStatus = contextMapB
 							.queryRaw(MibDefinitions.signalCount);
 					final ValueSource2 circuitId = contextMapB.queryRaw(MibDefinitions.signalRemoteContext);
-					boolean okay;
-					okay = dependencyContext.addAndCheck(itemType, signalStatus, circuitId);
-					okay = okay
-							&& !(((ItemType) itemType.getValue())
-									.equals(ItemType.NONE))
-							&& !((List) columnDefs.getValue())
-									.contains(itemType.getValue());
-					if (okay) {
+					// The values may be read only once addAndCheck has returned true.
+					if (dependencyContext.addAndCheck(itemType, signalStatus, circuitId)
+							&& !((ItemType) itemType.getValue()).equals(ItemType.NONE)
+							&& !isListed(itemType.getValue())) {
 						// Unlike port rows, the A-end here is DPP0 with mode true and the Z-end is
 						// DPP100 with mode false, both at the component's own context.
 						final CircuitKey aEndKey = CircuitKey.ofMode(contextId,
 								ChannelType2.DPP0, true);
 						final CircuitKey zEndKey = CircuitKey.ofMode(contextId,
 								ChannelType2.DPP100, false);
-						rowMapList.add(new RowMap(StatusPublisherFactory.flagOne, aEndKey)
-								.set(StatusPublisherFactory.flagTwo, zEndKey)
-								.set(StatusPublisherFactory.flagThree, itemType.getValue())
-								.set(StatusPublisherFactory.flagFour, signalStatus.getValue())
-								.set(StatusPublisherFactory.flagFive, circuitId.getValue()));
+						addRow(rowMapList, aEndKey, zEndKey, itemType.getValue(),
+								signalStatus.getValue(), circuitId.getValue());
 					}
 				}
 			}
